When a scan ends without a barcode, the app cannot tell why. Every failure arrives as an error with an empty array, and when the scanner closes with a success code but no data, which is what backing out gives, no result arrives and the caller waits forever.

Report each scan that ends without a barcode as an error whose array holds a reason ("cancelled", "timeout" or "error") followed by the numeric result code. Apps can then retry, stay quiet or show a message as fits. Successful scans must deliver what they do today.

The result handler has two outcomes that leave the calling app in the dark. In the branch for any code other than `CommonStatusCodes.SUCCESS` it builds a fresh `JSONArray`, puts nothing in it and sends it with `PluginResult.Status.ERROR`. The result code that would explain the failure is in hand at that point and is simply dropped. In the success branch everything hangs on `data != null`, and the comment there admits the rest: a success code with no data sends no result at all.

The second outcome is the worse one, because it is probably the most ordinary way to leave a scanner. Android hands back `RESULT_CANCELED`, which is 0, when an activity finishes without setting a result, and the intent is then null. `CommonStatusCodes.SUCCESS` is also 0. So a user who presses back most likely lands in the success branch with no data, and neither the success nor the error callback fires. An app that disabled a button or put up a spinner while scanning has nothing to react to.

What I want is one shape for every scan that ends without a barcode: an error result whose array holds a short reason and then the result code. The reason is what most apps will branch on: "cancelled" usually means do nothing, "timeout" suggests offering another try, "error" deserves a message. The number matters because "error" covers many codes, and without it two different failures would still look identical to the caller.

I considered sending only the number. That would be smaller, but a cancelled scan would then arrive as 0 in an error, which reads like a contradiction, and every app would need its own table of Play services codes. I also considered a `JSONObject` with named fields. It reads better on the other side, but its `put` declares a `JSONException` that I would have to catch for no benefit, and error handlers receive an array today. Keeping an array with two entries leaves the type of the payload alone and only fills it.

The mapping itself is small. `CommonStatusCodes.CANCELED` becomes "cancelled", `CommonStatusCodes.TIMEOUT` becomes "timeout", and everything else becomes "error". The case of success without data cannot go through that mapping, since its code is 0 and would fall to the default. It has to be recognised where the null intent is seen, so that branch names the cancelled reason directly and still passes the code along. I don't want to special-case 0 inside the mapping, because 0 only means cancelled when there is no data, and the mapping knows nothing about the data.

Take a scan that ends with code 15, which is `CommonStatusCodes.TIMEOUT`. At present the error callback gets `[]`; afterwards it gets `["timeout", 15]`. With code 13, the generic `ERROR`, it also gets `[]` now and will get `["error", 13]`. For code 0 with a null intent nothing is sent today, and afterwards the error callback gets `["cancelled", 0]`. The 0 looks odd beside an error, so the class comment should say that the number is the raw code the scanner ended with.

Two things the apps will notice. An error handler that tested for an empty array would stop matching, although one that merely treats any error as a failure carries on as before. And the error callback will now fire where there used to be silence, which is the point of the work, but an app that shows an alert on every error will start showing one when the user backs out. Such an app can check the first entry. The success path keeps its own send with `PluginResult.Status.OK`, and I leave it alone.

I need to be careful about what I can promise for the timeout. The mapping is only as good as the code that the capture activity sets, and whether it finishes with `CommonStatusCodes.TIMEOUT` when it gives up still has to be checked. If it uses the generic error code instead, the app gets "error" with that code, which is less precise but still true and still better than an empty array. Likewise, a success code with no data might be set deliberately somewhere; calling that cancelled is still a fair description, since the scan closed without failing and without a barcode.

The class is created through `factory<ScannerInterface> { GoogleScannerImpl() }`, so the constructor without arguments has to stay, and I shouldn't rely on one instance remembering anything between starting a scan and receiving its result. Nothing here needs that: the reason follows from the result code and the intent alone. Both helpers can therefore be private and static, and the interface keeps its signatures. The two failure paths share the one helper that builds and sends the array, so their shape cannot drift apart.

A test should call `onActivityResult` with a mocked `CallbackContext` and capture the `PluginResult`. It should pin the three error payloads above plus `CommonStatusCodes.CANCELED`, which must give "cancelled" with 16, and check that the status is `ERROR` and that exactly one result is sent each time. One more case should pass an intent carrying a barcode and check that a single `OK` result goes out and no error, so that the new branch for a missing intent never fires alongside a good read.

@@ -15,10 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * Class that implements the barcode scanner using the Google Play scanner library
+ * Class that implements the barcode scanner using the Google Play scanner library.
+ * <p>
+ * A scan that ends without a barcode is reported as an error with a JSON Array that contains:<br>
+ * String  - The reason: "cancelled", "timeout" or "error"<br>
+ * Integer - The raw Activity Result Code the scanner ended with<br>
  */
 public class GoogleScannerImpl implements ScannerInterface
 {
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_ERROR = "error";
+
     /**
      * Creates an intent with the same data fields in the arguments.
      * No required argument values
@@ -52,12 +60,48 @@
     }
 
     /**
+     * Finds the reason to report for a result code other than success.
+     *
+     * @param resultCode The Activity Result Code
+     *
+     * @return the reason, as sent to the plugin
+     */
+    private static String getFailureReason(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case CommonStatusCodes.CANCELED:
+                return REASON_CANCELLED;
+            case CommonStatusCodes.TIMEOUT:
+                return REASON_TIMEOUT;
+            default:
+                return REASON_ERROR;
+        }
+    }
+
+    /**
+     * Sends an error result that tells the plugin why no barcode was read.
+     *
+     * @param reason     One of the reason constants
+     * @param resultCode The Activity Result Code
+     * @param callbackContext The callback context interfacing with the plugin
+     */
+    private static void sendFailure(String reason, int resultCode, CallbackContext callbackContext)
+    {
+        JSONArray arguments = new JSONArray();
+        arguments.put(reason);
+        arguments.put(resultCode);
+
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, arguments));
+    }
+
+    /**
      * Gets the data from the intent and creates a success or error result.
      * Then send the success or error result to the plugin.
      *
      * @param requestCode The Activity Request Code
-     * @param resultCode  The Activity Result Code
-     * @param data        The intent of the scanner
+     * @param resultCode  The Activity Result Code, passed on to the plugin if no barcode was read
+     * @param data        The intent of the scanner, null if it was closed without a barcode
      * @param callbackContext The callback context interfacing with the plugin
      */
     @Override
@@ -65,7 +109,7 @@
     {
         if (resultCode == CommonStatusCodes.SUCCESS)
         {
-            // A success code with no data sends no result at all.
+            // A success code with no data is reported as a cancelled scan.
             if (data != null)
             {
                 Barcode barcode = data.getParcelableExtra("Barcode");
@@ -77,14 +121,15 @@
 
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, arguments));
                 Log.d("AndroidScanner", "Barcode read: " + barcode.displayValue);
+            } else
+            {
+                // Android's RESULT_CANCELED has the same value as SUCCESS, so leaving the scanner
+                // with the back button ends up here.
+                sendFailure(REASON_CANCELLED, resultCode, callbackContext);
             }
         } else
         {
-            // Any result code other than success reports an error with an empty array, so the
-            // caller cannot tell one failure from another.
-            JSONArray arguments = new JSONArray();
-
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, arguments));
+            sendFailure(getFailureReason(resultCode), resultCode, callbackContext);
         }
     }
 }
